When the investments-in-repayment list fails to load, or comes back empty, the screen is stuck on the error or empty page. The only way to load it again is pull-to-refresh, which gives no hint that it is there and may not be reachable from those pages at all. Users should be able to tap the error page or the empty page to reload the list, the same way it loads when the screen opens. Repeated taps while that reload is running should not start more requests. The existing texts and images stay as they are.

The fragment starts its first load in onActivityCreated by calling refresh(true) on the RepayingPresenter. After that the only other way to start a refresh is the PtrHandler in initViews, whose onRefreshBegin calls refresh(false). That handler only fires when the pull is allowed, and checkCanDoRefresh asks PtrDefaultHandler.checkContentCanBePulledDown against rvRepaying. Once showMessage has put mvState into the error state through UiUtils.showErrorState, or showEmptyView has switched it to VIEW_STATE_EMPTY, the list is not what the user sees. Whether a pull still works from there depends on the state view. Even if it does, nothing on those pages tells the user so. A failed first request therefore leaves the user on a dead page.

What I want is for the error page and the empty page to reload on a tap. The reload should use the same refresh(true) call as the first load, so the loading view is probably shown again and the result comes back through showResult, showEmptyView or showMessage exactly as it does at startup. I use refresh(true) and not refresh(false) because false is the pull-to-refresh variant. That variant probably expects the ptr header to be animating and hideLoading to end it. A tap on a full-page state is much closer to opening the screen again.

To attach the tap I need the state views themselves. The file already does mvState.getView(MultiStateView.VIEW_STATE_EMPTY) in showEmptyView, so calling getView with VIEW_STATE_ERROR or VIEW_STATE_EMPTY is the established way to reach them. I add one View.OnClickListener field and a small bindRetry(int) helper that looks up the view for a state and sets that listener on it. If a state has no view, the helper does nothing, so a layout without an error view does not crash. I call bindRetry for both states in initViews, right after the scroll listener is added. I also call it again right after UiUtils.showErrorState in showMessage and when showEmptyView runs. That showErrorState swaps or rebuilds the error view is only a possibility, but binding again each time costs nothing and keeps the tap working if it does.

I considered a button inside the empty and error layouts instead. That would mean new ids and layout work outside this class, and the empty layout is already documented as having to contain iv_empty and tv_empty. Making the whole state view clickable needs no layout changes and covers both states the same way. The image and the text "暂无投资" set in showEmptyView stay exactly as they are.

Repeated taps are the main edge case. A user tapping twice on the error page would call refresh(true) twice, and the two requests could race each other into showResult. I add a boolean retrying. retry() returns early while it is true, or while ptrFrame.isRefreshing() reports a pull in progress. Otherwise it sets the flag and calls the presenter. The flag is cleared in every callback that ends a request: showResult, showEmptyView and showMessage. It is also cleared in hideLoading, which only calls ptrFrame.refreshComplete() and is probably called at the end of each request. If the presenter ends a request with only hideLoading, the flag would otherwise stay set and every later tap would be ignored.

appendResult and setRefreshing do not touch the flag. They belong to load-more, and load-more cannot start from the error or empty page, because the list is hidden there. showFundInfo is also left alone. The header is independent of the list, and its totals keep updating whenever the presenter delivers them.

Take a first load that fails. Today the presenter calls showMessage, the error state appears, and tapping it does nothing. With the change, the first tap sees retrying false and ptrFrame not refreshing, so it sets retrying to true and calls refresh(true). A second tap before the answer returns immediately. When the second request succeeds, showResult sets the records, switches mvState to VIEW_STATE_CONTENT and clears retrying.

Now take a user who has no repaying investments. showEmptyView shows ic_investment_null_data and "暂无投资" as before, minus nothing, and it now also binds the listener to the empty view. Tapping reloads the first page. If the list is still empty, showEmptyView runs again, clears retrying and rebinds. The user can keep checking without leaving the screen.

Besides the field, the flag and the two private methods, the existing methods change in only a few places: a rebind and a flag reset in showMessage and showEmptyView, and a flag reset in showResult and hideLoading. The showEmptyView comment about the empty state's required children is extended to mention that the state is now tappable. No public method changes its signature, so newInstance, the binding class and the tab test keep working unchanged.

A test should pin down that clicking the error view after a failed load calls refresh(true) on the presenter once. A second click before any callback should not call it again, and after showResult or showMessage a click should trigger a refresh again. A similar check on the empty view should confirm the tap reloads while the image and "暂无投资" stay as they are.

@@ -62,6 +62,22 @@
     }
   };
 
+  /**
+   * Set while a reload started by tapping the error or empty page is under way, so further taps are
+   * ignored until the presenter answers through showResult, showEmptyView, showMessage or
+   * hideLoading.
+   */
+  private boolean retrying;
+
+  /**
+   * Tapping the error or empty page reloads the first page, the same way as when the screen opens.
+   */
+  private final View.OnClickListener retryListener = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      retry();
+    }
+  };
+
   @Override public Presenter createPresenter() {
     return newPresenter();
   }
@@ -98,6 +114,8 @@
     loadMoreAdapter = new LoadMoreAdapter(getContext());
     UiUtils.setupRecyclerView(getContext(), rvRepaying, adapter, loadMoreAdapter);
     rvRepaying.addOnScrollListener(scrollListener);
+    bindRetry(MultiStateView.VIEW_STATE_ERROR);
+    bindRetry(MultiStateView.VIEW_STATE_EMPTY);
     UiUtils.initRefreshHeader(getContext(), ptrFrame);
     ptrFrame.setPtrHandler(new PtrHandler() {
       // A pull starts a refresh only when the list is already at its top.
@@ -117,6 +135,25 @@
     return new RepayingPresenter();
   }
 
+  private void retry() {
+    if (retrying || ptrFrame.isRefreshing()) {
+      return;
+    }
+    retrying = true;
+    ((RepayingPresenter) presenter).refresh(true);
+  }
+
+  /**
+   * Attaches the retry listener to the view of the given state. The view is looked up each time, in
+   * case it is replaced when the state is shown.
+   */
+  private void bindRetry(int viewState) {
+    View stateView = mvState.getView(viewState);
+    if (stateView != null) {
+      stateView.setOnClickListener(retryListener);
+    }
+  }
+
   @Override public void showLoadingView() {
     mvState.setViewState(MultiStateView.VIEW_STATE_LOADING);
   }
@@ -125,18 +162,23 @@
     // This only ends the pull-to-refresh animation. The content, empty and error states are set by
     // the other view methods.
     ptrFrame.refreshComplete();
+    retrying = false;
   }
 
   @Override public void showMessage(int type, String message) {
+    retrying = false;
     UiUtils.showErrorState(mvState, type, message);
+    bindRetry(MultiStateView.VIEW_STATE_ERROR);
   }
 
   /**
    * The empty state's view must contain iv_empty and tv_empty. Their image and text are reset each
-   * time this runs.
+   * time this runs, and tapping the empty view reloads the first page.
    */
   @Override public void showEmptyView() {
+    retrying = false;
     mvState.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+    bindRetry(MultiStateView.VIEW_STATE_EMPTY);
 
     // These lookups run inside the empty-state view. If iv_empty or tv_empty is missing there, the
     // following calls throw NullPointerException.
@@ -161,6 +203,7 @@
    * Replaces all rows. The adapter keeps this list, and appendResult later adds to it.
    */
   public void showResult(List<RepayingRecordModel> list) {
+    retrying = false;
     adapter.setRecords(list);
     mvState.setViewState(MultiStateView.VIEW_STATE_CONTENT);
   }
